The bottom parameter popup shared by the effect dialogs can be closed with the confirm button or by touching outside it, but pulling it down, the gesture people expect from a panel anchored to the bottom edge, does nothing. Please let the user close the popup by swiping down on its title, with the same result as confirming. Short, sideways, upward or multi-finger movements must not close it, and the sliders must not be affected. A tap on the title must still count as a click for any dialog that listens for one; long presses on the title need not be supported.

The popup has two ways out today that I can point to. The constructor calls setCanceledOnTouchOutside(true), and setupListeners attaches a click listener to the confirm button, which leads to onConfirmClick. Nothing there reacts to movement. A finger that goes down on the title and drags towards the bottom edge has no effect through this class, although titleView is already held in a field.

I want the gesture on the title only, not on the whole popup. The content frame holds whatever layout the subclass supplies, and those layouts are mostly sliders. A vertical gesture over them would compete with a finger that wanders while dragging a thumb. The title is probably a plain label at the top of the panel, so it is a natural handle, and a listener on that one view leaves the touches of every other view alone.

The distance has to suit the smallest dialog. TrebleDialog sizes its window to 110 dp and ReverbDialog to 245 dp, so a threshold near 100 dp would be almost impossible to reach in the shorter one. I settle on 40 dp, converted with the existing density helper so it feels the same on every screen. I also require the downward distance to exceed the sideways distance, so a diagonal drag that is mainly horizontal is ignored. I compare screen coordinates rather than view coordinates, because the window has its own animation and may still be moving when the finger lands.

Take a screen of density 2, where 40 dp comes to 80 px. A finger goes down at (300, 1000) and lifts at (310, 1100). Under the present lines setupListeners has registered nothing for that, so the popup stays. Under the new lines the downward distance is 100 and the sideways distance 10; 100 is at least 80 and greater than 10, so the dialog is dismissed. If the finger lifts at (300, 1050) instead, the distance is 50 and the popup stays open. Lifting at (450, 1100) also keeps it open, because 150 sideways outweighs 100 down.

I decide on release and do not make the panel follow the finger. Moving the root view would need a snap-back animation, and a reset of its offset in case the same dialog instance is shown again after a swipe. That is a lot of state for a small convenience. On success I call dismiss() directly. Confirming also only closes the popup, as the class comment says, so a swipe and a confirm end the same way, and there is no pending value to apply or throw away.

The listener has to return true on the first touch, otherwise a label that is not clickable never receives the rest of the gesture. The cost is that the view's own touch handling no longer runs, so a click listener set on the title by a subclass would go silent. To avoid that, a release that is not a swipe and still lies inside the title calls performClick(). Long presses are not forwarded, which I accept. Making the label clickable would keep them, but accessibility services would then present a plain title as something to activate.

Two interruptions need care. A cancelled gesture must not close anything, so ACTION_CANCEL stops the tracking. A second finger on the title stops it too, because once the first finger lifts, the reported position may belong to the other one and look like a sudden long movement. I also skip the registration when titleView is null: a subclass that replaces initViews and assigns only the confirm button should go on working. The constructor comment about call order should now mention titleView, since setupListeners reads it as well.

A test should send touch sequences to the title and check whether the dialog is still showing. It should cover a distance exactly at the threshold, which closes, and one pixel less, which does not. It should also cover an upward drag, a mainly sideways drag, a cancelled gesture and one with a second finger, none of which may close the popup. Last, a tap with a click listener on the title should call that listener once and leave the dialog open.

@@ -3,12 +3,14 @@
  * inflates the subclass layout into the base content frame, then calls the overridable initViews
  * and setupListeners in that order. Subclasses give their layout through getLayoutRes, find their
  * sliders in initViews, attach listeners in setupListeners and size the window after super
- * returns. The confirm button only dismisses the dialog.
+ * returns. The confirm button only dismisses the dialog, and so does a downward swipe on the
+ * title.
  */
 package app.effect.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -26,6 +28,12 @@
     public ImageButton confirmButton;
     public TextView titleView;
     public FrameLayout layoutContent;
+    // Downward distance on the title that closes the dialog. It has to stay well below the height
+    // of the shortest effect dialog, or the swipe would run off the screen first.
+    private static final int SWIPE_DISMISS_DP = 40;
+    private float titleDownX;
+    private float titleDownY;
+    private boolean titleTracking;
     public static final DensityHelper density = new DensityHelper(null);
 
     public BaseParamDialog(Context context) {
@@ -40,8 +48,9 @@
         setCanceledOnTouchOutside(true);
         inflateContent(getLayoutRes());
         setContentView(rootView);
-        // initViews must run before setupListeners, which reads confirmButton. Both are virtual
-        // calls made while the subclass is still being built, so subclass fields they assign must
+        // initViews must run before setupListeners, which reads confirmButton and titleView. Both
+        // are virtual calls made while the subclass is still being built, so subclass fields they
+        // assign must
         // not have field initializers, which would run afterwards and overwrite them.
         initViews();
         setupListeners();
@@ -110,6 +119,43 @@
             imageButton = null;
         }
         imageButton.setOnClickListener(v -> onConfirmClick(this, v));
+        if (titleView != null) {
+            titleView.setOnTouchListener((v, event) -> onTitleTouch(this, v, event));
+        }
+    }
+
+    public static final boolean onTitleTouch(BaseParamDialog dialog, View v, MotionEvent event) {
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Screen coordinates, because the window may still be sliding in.
+                dialog.titleDownX = event.getRawX();
+                dialog.titleDownY = event.getRawY();
+                dialog.titleTracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dialog.titleTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dialog.titleTracking) {
+                    break;
+                }
+                dialog.titleTracking = false;
+                float dx = Math.abs(event.getRawX() - dialog.titleDownX);
+                float dy = event.getRawY() - dialog.titleDownY;
+                if (dy >= density.dpToPx(dialog.getContext(), SWIPE_DISMISS_DP) && dy > dx) {
+                    dialog.dismiss();
+                } else if (event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                    // This listener consumes the touch, so a plain tap is passed on as a click.
+                    v.performClick();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     public static final void onConfirmClick(BaseParamDialog dialog, View v) {
